Marking items as liked builds a throwaway list of placeholder values for every upvote, and nothing ever reads it. That hides a simple match-and-set step behind bookkeeping and wasted allocation. Make the matching easy to follow, with exactly the same items ending up liked.

For each upvote record, the present code takes the size of items, allocates an ArrayList with that capacity, walks the items through an explicit iterator and adds one Unit per item. Both branches of the contentId check assign the same Unit.INSTANCE, so the else branch exists only to give unit a value for arrayList.add. The list goes out of scope when the pass for that upvote ends, and the method returns Unit.INSTANCE whatever was collected. The only effects that matter are the Timber call and isLiked becoming true on a match.

I want the inner loop to say just that: go over items as FeedDataModel and, when the ids match, log and set the flag. A for-each with a cast to List<FeedDataModel> follows the form the outer loop already uses for handle.element. With the list gone, the size lookup, the iterator variable and the else branch have no purpose, and the imports of ArrayList, Iterator and CollectionsKt go with them. The comments about slot counts and the list's length would become false, so they go too.

Collecting the upvoted ids into a set and scanning items once is tempting, but an item that matches two upvotes would then be logged once instead of twice, and it would replace contentEquals with hash lookup. Breaking out after the first match would also be wrong, because two items sharing a contentId must both be marked. I keep the nested scan and its order.

Take items with ids "a", "b", "c" and a single upvote for "b". Today the pass fills a list with three Units, discards it, and leaves only "b" newly liked; the simpler loop leaves the same flags and allocates no list. With no upvotes, the inner loop never runs in either form. A test should pin down the single match, two items sharing an id, and an already liked item without a match staying liked.

@@ -7,13 +7,10 @@
 package app.content;
 
 import timber.log.Timber;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.bookmarks.model.DatabaseLocalUpvotesDataModel;
 import app.model.FeedDataModel;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -58,26 +55,13 @@
         // handle.element must already hold a list of upvote records when this runs. Each upvote
         // scans the whole item list: 3 upvotes and 10 items cost 30 comparisons.
         for (final DatabaseLocalUpvotesDataModel databaseLocalUpvotesDataModel : (List<DatabaseLocalUpvotesDataModel>) this.handle.element) {
-            List list = items;
-            // collectionSizeOrDefault returns the list's size for a Collection and 10 otherwise,
-            // giving the per-upvote result list one slot per item.
-            int collN = CollectionsKt.collectionSizeOrDefault(list, 10);
-            ArrayList arrayList = new ArrayList(collN);
-            final Iterator iterator = list.iterator();
-            for (Unit unit; iterator.hasNext(); ) {
-                FeedDataModel feedDataModel = (FeedDataModel) iterator.next();
+            for (FeedDataModel feedDataModel : (List<FeedDataModel>) items) {
                 // Matching compares the characters of the two contentId values; an item may match
                 // several upvotes, and each match sets isLiked to true again.
                 if (feedDataModel.contentId.contentEquals(databaseLocalUpvotesDataModel.contentId)) {
                     Timber.d("", new Object[0]);
                     feedDataModel.isLiked = true;
-                    unit = Unit.INSTANCE;
-                } else {
-                    unit = Unit.INSTANCE;
                 }
-                // One Unit is added per item whether or not it matched, so the per-upvote list
-                // ends with the same length as items.
-                arrayList.add(unit);
             }
         }
         return Unit.INSTANCE;
